Saving the shows filter history can destroy the history it is meant to update. The JSON is written straight over the existing file, so a full disk, a serialization error or a killed process leaves a truncated file and the earlier history is gone. Overlapping saves can also mix their output.

A save should either fully replace the stored history or leave the previous one intact, and be on disk once it returns without a reported error. Overlapping saves and clears should take turns. Clearing should leave nothing behind from an interrupted save. File location, JSON content and error reporting stay the same.

The save currently hands the result of `FilterHistoryFiles.showsHistoryFile()` directly to `objectMapper.writeValue`. Jackson opens that file for output first, which empties it, and only then produces the JSON. From that moment until the last byte lands, the only stored copy of the history is incomplete. The catch block reports the exception to `AnalyticsTracker`, but by then the earlier content is already lost, so the report describes damage that nothing can undo.

Suppose the stored history is 900 bytes, the new one is 1,200 bytes, and the disk takes only 500 more. Under the present lines the file ends up holding at most the first 500 bytes of the new JSON, which no parser accepts, and the 900 good bytes are gone. With the new lines the short write happens in a separate file, `FileOutputStream.write` throws, the partial file is deleted, and the 900 bytes are still there. The same exception type of report goes out through the same catch.

A serialization failure is the second case. Because the target is opened before the object is walked, a property that throws halfway costs the user their old history even on a healthy disk. I turn the object into bytes with `writeValueAsBytes` before any file is touched, so this failure never reaches the disk at all. Both calls emit UTF-8 from the same mapper with the same `NON_NULL` setting, so the stored content does not change for whatever reads it.

For the swap itself I write a sibling of the target and rename it over the target. Building the sibling from `getParentFile()` and the target's own name keeps both on one filesystem, which is what lets the rename replace the old file in a single step on Android. Keeping a backup copy and restoring it on error would also protect against exceptions, but not against the process dying between the two steps. `java.nio.file.Files.move` would give clearer errors, but it needs a newer Android level than the app may support, so I stay with `renameTo`.

`renameTo` signals failure only by returning false, and ignoring that would turn a failed save into a silent one. I throw an `IOException` in that case, which lands in the existing catch and is reported like any other write problem. In the 900 byte example a refused rename also leaves the old 900 bytes in place, and the finally block removes the unused partial file. After a successful rename that delete finds nothing and is harmless.

I also call `sync()` on the file descriptor before closing. Without it, a power loss shortly after the rename could leave the new name pointing at data that was never flushed, which is the same truncated file by another route. The cost is a slightly longer blocking write. `FilterHistoryRepository` calls `invokeSuspend` directly, so that wait falls on whatever thread the repository runs on; it should be a background one, and that still has to be checked.

A fixed partial name means two saves at once would write into the same sibling, so they need to exclude each other. A random name per save would avoid the clash, but each process death would then leave another stray file in the cache folder with no obvious owner. With the fixed name the next save simply overwrites the leftover. The lock is static because every operation builds a new instance, and holding it is safe because nothing inside the guarded blocks suspends. It orders writers within one process only, which is probably all that is needed here.

Clearing has to take the same lock and remove the partial file as well. A null history means the user's filters should be gone, and a process killed mid-save could otherwise leave a copy of them next to the deleted file. The history file is still removed through `ViewUtils.deleteFile`; for the sibling I use plain `File.delete()`, since it is normally absent and a false result carries no information.

Tests should pin down that a history object whose getter throws leaves an existing file byte for byte unchanged, and that a successful save replaces the content with no partial file remaining. A directory placed at the partial path makes opening it fail, which is an easy way to exercise the write error without filling a disk. A clear with both files present should remove both, and two parallel saves should leave one complete JSON document, whichever finishes last.

@@ -1,8 +1,9 @@
 /*
  * Writes or removes the shows filter history file inside a coroutine. Passing null deletes the
  * file; otherwise the cache folder is created if needed and the history is serialized to JSON
- * without null properties. Exceptions from the write are reported to AnalyticsTracker instead of
- * propagating, and Unit is returned on every path shown.
+ * without null properties. The JSON goes to a partial file that is then renamed over the history
+ * file, so a failed save keeps the earlier history. Exceptions from the write are reported to
+ * AnalyticsTracker instead of propagating, and Unit is returned on every path shown.
  */
 package app.filtering;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 
+import java.io.FileOutputStream;
+
+import java.io.IOException;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -27,6 +32,10 @@
 import app.util.ViewUtils;
 
 public final class ShowsFilterHistoryWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Shared by all instances, since each save or clear runs on its own instance.
+    private static final Object HISTORY_LOCK = new Object();
+
     /**
      * May be null; null selects deletion instead of writing.
      */
@@ -58,8 +67,7 @@
         // A null history means clear: the file is deleted and nothing is written.
         if (filterHistoryData == null) {
             filterHistoryFiles.getClass();
-            File showsHistoryFile = FilterHistoryFiles.showsHistoryFile();
-            ViewUtils.deleteFile(showsHistoryFile);
+            clearHistory();
         } else {
             filterHistoryFiles.getClass();
             File cacheDirectory = FilterHistoryFiles.cacheDirectory();
@@ -71,11 +79,44 @@
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             try {
-                objectMapper.writeValue(FilterHistoryFiles.showsHistoryFile(), filterHistoryData);
+                // Serialized up front, so a mapping error never touches the disk.
+                replaceHistory(objectMapper.writeValueAsBytes(filterHistoryData));
             } catch (Exception e) {
                 AnalyticsTracker.logException(e);
             }
         }
         return unit;
     }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void clearHistory() {
+        synchronized (HISTORY_LOCK) {
+            File showsHistoryFile = FilterHistoryFiles.showsHistoryFile();
+            ViewUtils.deleteFile(showsHistoryFile);
+            // Only present when the process died in the middle of a save.
+            partialFileFor(showsHistoryFile).delete();
+        }
+    }
+
+    private static void replaceHistory(byte[] json) throws IOException {
+        synchronized (HISTORY_LOCK) {
+            File showsHistoryFile = FilterHistoryFiles.showsHistoryFile();
+            File partialFile = partialFileFor(showsHistoryFile);
+            try {
+                try (FileOutputStream output = new FileOutputStream(partialFile)) {
+                    output.write(json);
+                    output.getFD().sync();
+                }
+                if (!partialFile.renameTo(showsHistoryFile)) {
+                    throw new IOException("Could not replace " + showsHistoryFile.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete();
+            }
+        }
+    }
 }
